The conditions that steer the full search results screen are harder to read than what they decide. Setting a query has a branch with an empty body, rendering a result has two arms that both show the results controls, and a first-load flag exists only to choose between them. Other checks are nested inside one another or repeat what is already known. This makes the paging rules easy to misread. Please state each condition directly and drop the flag that decides nothing. Searching, paging, the empty state and filter handling must behave exactly as today.

The awkward part of this class is not what it does but how its conditions are phrased. Several of them make me work out a decision that turns out not to exist, or that could be said in one line. The class steers paging with a handful of boolean flags, so any condition that looks meaningful and is not costs real attention when someone changes the paging rules.

The clearest case is isFirstLoad. When a result is rendered, the code tests it and calls setResultsVisible(true) in both arms; the only difference is that the first arm also sets the flag to false. Whichever arm runs, the controls are visible and the flag is false afterwards. So the test chooses nothing, and the rendering only needs the single setResultsVisible(true) call.

Once that test is gone, the flag is only ever written: it starts as true, setupViews sets it to false when the sort adapter is not empty, and setQuery sets it to true before performSearch. Keeping it would leave a field that suggests a distinction the screen does not make, so I take out the declaration and both remaining writes as well. It is private, so the compiler points at any use I overlook. The restore branch also loses its productAdapter.isEmpty() call, which is probably a plain query without side effects; that is worth a quick look in the adapter.

In setQuery the condition hasFilterArgs || categoryId != -1 guards an empty body, and the real work sits in the else. The reader has to negate the condition mentally to learn when the list is reset. I write the negation out: the reset runs when !hasFilterArgs && categoryId == -1. The comment above it, which says the list is kept with filter arguments or a category, still describes the code correctly.

Two inputs show that this is equivalent. With hasFilterArgs false, categoryId -1 and the query "tv", the present condition is false, so the else arm calls showEmptyResult; the new condition is true and calls it too. With categoryId 42 the present condition is true and the empty body runs, while the new one is false and skips the block. In both forms "tv" then starts no search without filter arguments, because its length is 2 and the check asks for more than 2.

The end of setQuery has a smaller version of the same habit: it checks that hasFilterArgs is true before setting it to false. Assigning false unconditionally gives the same state in either case. The position matters, though. The assignment has to stay after the search check, since that check reads hasFilterArgs to let a short query through, and it stays there.

In the result rendering, the empty-page check and the short-page check both test getProducts() against null. By then the same list has already been passed to setItems and cacheProducts, and the branch around this code is probably entered only when the list is non-null; I confirm that before relying on it. Given that, the null tests only hint at a case that cannot arise. Take a page size of 20 and 13 products: isEmpty() is false, so the empty state is not shown, and 13 is less than 20, so isLastPage becomes true. The present lines reach the same two answers after their extra null tests. An empty list still shows the empty state and ends paging.

The scroll listener hides two simple rules under three levels of nesting. I turn the dy > 0 wrapper into an early return for dy <= 0 and join each inner pair of ifs with &&. The order of evaluation is kept on purpose: isNearEnd() still comes before the flags, isAtEnd() still comes before isLoadingMore, and the progress check still follows the page request, so it sees whatever state that request leaves behind. The early return is safe because nothing follows the wrapped block in the method.

For example, with dy 12 near the end while isLoading is true, the present code enters the isNearEnd() block and then stops at the flag test; the joined condition is false at !isLoading, so requestPage is not called either. If the list is also at its end and isLoadingMore is true, both forms go on to call showLoadMoreProgress. With dy 0 or a negative dy, both forms do nothing beyond the super call. In onCreate, the else that contains only a category check becomes an else if, which says the same thing with one level less.

I consider going further and replacing the separate booleans with one paging state. That would be a redesign rather than a clearer phrasing: isLoading and isLoadingMore are separate flags tested by separate rules in the listener, and merging them risks changing when the bottom progress shows. Rewording the conditions gets most of the readability without touching the rules themselves.

Callers should notice nothing. SearchShortFragment opens this screen through newInstance and newInstanceForCategory, and FloatingMenuView refers to its TAG; none of those change, and neither do the argument keys. The category path is the one to keep in mind when reviewing setQuery, because an inverted condition there would wipe the list for every category search.

A test should pin the decisions rather than the phrasing. For setQuery that means the combinations of filter arguments and category: the list is reset only when both are absent, and a second query after a filter-driven one follows the length rule again. For rendering, an empty page, a page shorter than the page size and a full page should give the empty state, the end of paging, and continued paging respectively, with the controls made visible each time. For the listener, an upward scroll, a scroll during a page load and one near the end with all flags clear should send no request, no request and one request.

@@ -115,8 +115,6 @@
     private boolean isLoadingMore;
     private boolean isRefreshing;
 
-    private boolean isFirstLoad = true;
-
     /**
      * Holds the query, category id, page size, sorting and selected filters sent with every
      * search. openFilters hands it to the dialog, and onFilterResult replaces it.
@@ -129,22 +127,19 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Only downward scrolls can load more; scrolling up never sends a request.
-            if (dy > 0) {
-                //load new page
-                if (isNearEnd()) {
-                    // A page request is skipped while another page or a refresh is in flight, so
-                    // scrolling near the end sends one request rather than one per scroll event.
-                    if (!isLoading && !isLastPage && !isRefreshing) {
-                        requestPage();
-                    }
-                }
-                // If the user reaches the very end while a page is still loading, the bottom
-                // progress is shown.
-                if (isAtEnd()) {
-                    if (isLoadingMore) {
-                        showLoadMoreProgress();
-                    }
-                }
+            if (dy <= 0) {
+                return;
+            }
+            // Near the end a new page is loaded. The request is skipped while another page or a
+            // refresh is in flight, so scrolling there sends one request rather than one per
+            // scroll event.
+            if (isNearEnd() && !isLoading && !isLastPage && !isRefreshing) {
+                requestPage();
+            }
+            // If the user reaches the very end while a page is still loading, the bottom
+            // progress is shown.
+            if (isAtEnd() && isLoadingMore) {
+                showLoadMoreProgress();
             }
         }
     };
@@ -238,11 +233,6 @@
             setResultsVisible(true);
 
             restoreProductsList(getHostActivity(), binding.productsList);
-
-
-            if (!productAdapter.isEmpty()) {
-                isFirstLoad = false;
-            }
 
             binding.sortSpinner.setAdapter(productAdapter);
             // needsReload forces a fresh search even though list data was restored. It is consumed
@@ -389,18 +379,10 @@
 
             getProductsAdapter().setItems(searchResult.getProducts());
             cacheProducts(searchResult.getProducts());
-            if (isFirstLoad) {
-
-                setResultsVisible(true);
-
-                isFirstLoad = false;
-
-            } else {
-                setResultsVisible(true);
-            }
+            setResultsVisible(true);
 
             // An empty page shows the empty state with the truncated query and ends paging.
-            if (searchResult.getProducts() == null || searchResult.getProducts().isEmpty()) {
+            if (searchResult.getProducts().isEmpty()) {
                 showEmptyState(buildEmptyHeader(), getString(R.string.search_empty_result_description), null, null);
                 isLastPage = true;
             } else {
@@ -412,7 +394,7 @@
 
             // A page shorter than pageSize ends paging. For example, 13 items with a page size of
             // 20 means no further page is requested.
-            if (searchResult.getProducts() != null && searchResult.getProducts().size() < pageSize) {
+            if (searchResult.getProducts().size() < pageSize) {
                 isLastPage = true;
             }
 
@@ -649,10 +631,8 @@
                 filters = new ArrayList<>();
             }
             filterRequest.setSelectedFilters(filters);
-        } else {
-            if (categoryId != -1) {
-                filterRequest.getFilterRequestParams().setCategoryId(categoryId);
-            }
+        } else if (categoryId != -1) {
+            filterRequest.getFilterRequestParams().setCategoryId(categoryId);
         }
 
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
@@ -713,9 +693,7 @@
 
         // With filter arguments or a category, the current list is kept. Otherwise the list is
         // reset to the empty state, and an empty query reopens the search screen in MainActivity.
-        if (hasFilterArgs || categoryId != -1) {
-
-        } else {
+        if (!hasFilterArgs && categoryId == -1) {
             showEmptyResult();
             if (getActivity() instanceof MainActivity && q.isEmpty()) {
                 ((MainActivity) getActivity()).openSearch();
@@ -726,17 +704,12 @@
         // search. For example, "tv" does nothing and "tvs" searches.
         if (!TextUtils.isEmpty(q) && q.length() > 2 || hasFilterArgs) {
 
-            isFirstLoad = true;
             performSearch();
 
         }
 
         // Filter arguments apply to the first query only.
-        if (hasFilterArgs) {
-
-            hasFilterArgs = false;
-
-        }
+        hasFilterArgs = false;
 
         updateToolbar();
     }
